Page settings that arrive too early get lost. If the service side reports a status bar change or turns back-event handling on for a page that has not been created yet, the call is silently ignored and the page later comes up without it. A status bar change is also lost when the page exists but has no render bridge. The most recent value of each should take effect once the page can accept it, and an older value must never override a newer one. Deleting a page, or all pages, must forget whatever is waiting for it.

The manager treats early calls unevenly. Calls for viewHandler that arrive before a page is loaded are held under the page name and replayed later. onStatusBarChange and setBackEventHandler have no such provision: each looks the page up in mapRenderViews and does nothing when the lookup gives null. The status bar path has a second silent exit, because it also needs a non-null render bridge. Nothing tells the caller that the value went nowhere, so the service side can believe a page intercepts the back key when it does not.

Both of these calls describe state, not events. What matters for the status bar is whether it is showing now, and for back handling whether it is on now. That decides the shape of the storage: one Boolean per page name, overwritten by each later call. Putting them in the existing list of queued methods would be a poor fit, since that list carries callback IDs and string arguments, and it would replay every intermediate toggle where only the last one counts.

I keep two maps, one for each setting, because the two become deliverable at different moments. The back flag is set on the page object itself and needs no bridge, so it can be applied as soon as createRenderView has a page. The status bar state goes through the render bridge, and a freshly created page may not have one ready, so it fits better with runViewCacheMethod, the point where held calls for a page are already replayed. I expect that method to be called when a page finishes loading, which still has to be checked at its call site.

Take setBackEventHandler("p1", true) followed by createRenderView("p1", false). Under the present lines the first call finds no page and is ignored, and the second returns a page on which setBackEventHandler was never called by the manager. With the change, the first call stores true under "p1", and the second takes a page from the pool, calls setBackEventHandler(true) on it and drops the stored entry before returning it.

For the status bar, take onStatusBarChange("p1", true), then onStatusBarChange("p1", false), both before the page exists. Today both vanish. Afterwards the stored value is false, and once "p1" has a page with a bridge, runViewCacheMethod("p1") makes exactly one onStatusBarChange(false) call on that bridge. The earlier true is never sent, which is right for a state.

The ordering trap is a live call that overtakes a stored one. Suppose true is stored, the page is created and gains a bridge, and then false arrives directly before any replay. If the stored true survived, the replay would put the page back into an outdated state. So the direct path in onStatusBarChange removes any stored value for that name before handing the new one to the bridge. The back flag does not have this problem, since its entry is consumed at creation and a later call finds the page and sets it directly.

Replay can also come too soon, with the page or its bridge still missing. I take the value out of the map first and then go through onStatusBarChange itself; if delivery is impossible, that method simply stores the value again. This keeps a single definition of when a status bar change can be delivered. In createRenderView the flag is applied only when the pool really hands back a page, so a null result leaves the entry waiting for the next attempt.

I considered holding the status bar state until the page reports itself loaded, the way viewHandler does. That would alter what happens today for a page that already has a bridge: the call goes straight through, and the bridge may well have its own way of coping with an unloaded view. I leave that path immediate and only catch the calls that are currently thrown away.

onIDEDomChange and serviceHandlerCallback stay as they are. A DOM change message describes a moment and is likely stale by the time a page appears, and a callback result for a page that is gone has no one waiting for it. Neither is a lasting setting, so remembering the latest one would not carry the same meaning.

Deletion has to forget the stored values, otherwise a page recreated under the same name would inherit settings meant for its predecessor. deleteRenderView removes both entries next to where the queued calls are discarded, whether or not a page exists. deleteAllRenderView clears both new maps at the start, because a page that throws from release ends the loop before the existing clears are reached, and the stored values do not depend on any release succeeding. The comment there speaks of "either map", so it needs rewording, as does the header's statement that the other notify methods drop calls.

One consequence is worth accepting knowingly: a setting sent after its page was deleted is now kept instead of ignored, until that name is created again or deleted, or everything is deleted. A late call could therefore reach a new page that reuses the name. The queue of held calls is keyed by page name in the same way, and the cost is one Boolean per name and setting. GZLPreloadManager constructs the manager with no arguments, and that constructor keeps its signature, so nothing changes there.

Tests should pin down the back flag reaching a page at creation for both true and false, and no call at all when nothing was set. For the status bar they should cover the last value winning, one delivery per stored value even if runViewCacheMethod runs twice, a missing bridge keeping the value for a later replay, and a direct call cancelling an older stored one. Finally, both delete methods should leave nothing to be applied to a page created afterwards under the same name.

@@ -3,10 +3,12 @@
  * render bridge. createRenderView reuses an existing page, or otherwise takes one from
  * WebViewPool: a preloaded view for a new package, or a non-preloaded one. viewHandler delivers a
  * call at once only when the page reports its view as loaded; otherwise it queues the call under
- * the page name, and runViewCacheMethod replays that queue in arrival order. The other notify
- * methods drop a call when the page or its bridge is missing. deleteRenderView and
- * deleteAllRenderView release pages and discard their queued calls. Both maps are plain HashMaps
- * with no synchronization.
+ * the page name, and runViewCacheMethod replays that queue in arrival order. onStatusBarChange and
+ * setBackEventHandler keep their latest value per page name when the page, or the bridge that
+ * onStatusBarChange needs, is missing: createRenderView applies the back event flag and
+ * runViewCacheMethod delivers the status bar state. The other notify methods drop a call when the
+ * page or its bridge is missing. deleteRenderView and deleteAllRenderView release pages and
+ * discard their queued calls and kept values. All maps are plain HashMaps with no synchronization.
  */
 package com.zenlanex.smart.gzlminiapp.webview.manager;
 
@@ -40,10 +42,22 @@
      * away on delete or after replay.
      */
     private final Map<String, List<InvokeMethod<String>>> mapViewCacheMethods; // view对应的方法列表
+    /**
+     * Latest status bar state per page name that could not be delivered because the page or its
+     * bridge was missing; entries go away on delivery or delete.
+     */
+    private final Map<String, Boolean> mapPendingStatusBars;
+    /**
+     * Latest back event flag per page name that was set before the page existed; entries go away
+     * when the page is created or on delete.
+     */
+    private final Map<String, Boolean> mapPendingBackEvents;
 
     public GZLWebViewPageManager() {
         mapRenderViews = new HashMap<>();
         mapViewCacheMethods = new HashMap<>();
+        mapPendingStatusBars = new HashMap<>();
+        mapPendingBackEvents = new HashMap<>();
     }
 
 
@@ -60,6 +74,13 @@
                 webViewPage = WebViewPool.getInstance().createNotPreloadWebView();
             }
             mapRenderViews.put(pageName, webViewPage);
+            // The back event flag lives on the page itself, so it can be applied right away; the
+            // status bar state needs the bridge and waits for runViewCacheMethod.
+            Boolean backEventOn = mapPendingBackEvents.get(pageName);
+            if (webViewPage != null && backEventOn != null) {
+                mapPendingBackEvents.remove(pageName);
+                webViewPage.setBackEventHandler(backEventOn);
+            }
         }
         return webViewPage;
     }
@@ -85,7 +106,9 @@
             }
             mapRenderViews.remove(pageName);
         }
-        // Queued calls for the deleted page are discarded and never delivered.
+        // Queued calls and kept values for the deleted page are discarded and never delivered.
+        mapPendingStatusBars.remove(pageName);
+        mapPendingBackEvents.remove(pageName);
         List<InvokeMethod<String>> list = mapViewCacheMethods.get(pageName);
         if (list != null) {
             mapViewCacheMethods.remove(pageName);
@@ -95,7 +118,10 @@
     @Override
     public void deleteAllRenderView() {
         // Exceptions from release are not caught here, unlike in deleteRenderView, so a throwing
-        // page ends the loop before either map is cleared.
+        // page ends the loop before mapRenderViews and mapViewCacheMethods are cleared. The kept
+        // values do not depend on any release, so they are cleared first.
+        mapPendingStatusBars.clear();
+        mapPendingBackEvents.clear();
         Set<Map.Entry<String, IWebViewPage>> entrySet = mapRenderViews.entrySet();
         for (Map.Entry<String, IWebViewPage> it : entrySet) {
             if (it.getValue() != null) {
@@ -136,6 +162,12 @@
 
     @Override
     public void runViewCacheMethod(String pageName) {
+        // The kept status bar state is taken out before delivery, because onStatusBarChange keeps
+        // it again if the page or its bridge is still missing.
+        Boolean isShow = mapPendingStatusBars.remove(pageName);
+        if (isShow != null) {
+            onStatusBarChange(pageName, isShow);
+        }
         // Replay goes through viewHandler, so a call is delivered directly only once the page
         // reports it is loaded; the list is then cleared and its key removed.
         List<InvokeMethod<String>> methodStrings = mapViewCacheMethods.get(pageName);
@@ -167,9 +199,14 @@
         if (iWebViewPage != null) {
             IWebViewBridge renderBridge = iWebViewPage.getRenderBridge();
             if (renderBridge != null) {
+                // This value is newer than any kept one, which must not be replayed over it.
+                mapPendingStatusBars.remove(pageName);
                 renderBridge.onStatusBarChange(isShow);
-            }
-        }
+                return;
+            }
+        }
+        // Only the latest state matters, so a kept value is overwritten.
+        mapPendingStatusBars.put(pageName, isShow);
     }
 
     @Override
@@ -185,11 +222,13 @@
 
     @Override
     public void setBackEventHandler(String pageName, boolean on) {
-        // The flag is set on the page itself, so no render bridge is needed; unknown page names
-        // are ignored.
+        // The flag is set on the page itself, so no render bridge is needed; for a page that does
+        // not exist yet the latest flag is kept until createRenderView applies it.
         IWebViewPage iWebViewPage = mapRenderViews.get(pageName);
         if (iWebViewPage != null) {
             iWebViewPage.setBackEventHandler(on);
+        } else {
+            mapPendingBackEvents.put(pageName, on);
         }
     }
 }
